In exchange notification rows, the two amount lines are meant to line up, but both get a minimum width based on one fixed sample amount. When a real amount needs more room than that, its line grows while the other stays at the minimum, so the two no longer match. Both lines should always share one width that fits the longer of the amounts shown. Rows whose amounts fit today must keep their current width, and a recycled row must not inherit a wide column from the item it showed before.

The row promises that its two amount lines line up, and the only thing that delivers this is updateAmountWidth. It puts a formatted 5.555555 BTC into the top TextView, measures it without constraints, takes 1.1 times the result, and sets that as the minimum width of both lines. It runs once, at the end of the constructor, before the row has seen any real amount.

A minimum width is only a floor. A line whose text fits under it is exactly that wide, so two short amounts match. A line whose text needs more is free to exceed it, and nothing tells the other line. setAmount passes the value to one of the two helpers and refreshes the shared empty state, but never returns to the width. The alignment therefore holds only while both amounts stay within the sample plus ten percent.

Some numbers make this concrete. Say the sample measures 200px, so both lines get a minimum of 220px. If the top amount needs 260px and the bottom one 150px, the top line becomes 260px wide and the bottom one stays at 220px, assuming the lines wrap their content, as the use of a minimum width suggests. The two are 40px apart, and either the arrows or the figures stop matching, depending on the gravity in the layout.

With the new behaviour the same row compares 220, 260 and 150, takes 260, and gives that to both lines. For a row whose amounts need 180px and 150px, the largest of the three numbers is still 220, so both lines keep the minimum they have today. That second case matters as much as the first, because most rows probably fall into it and should not shift.

The simplest alternative is a longer sample or a bigger margin. I reject it because it only moves the threshold: every ordinary row would lose space to its message for the sake of rare long amounts, and some longer amount would still break it. Dropping the sample and using only the real amounts is no better, since ordinary rows would then each get a column of a different width. So the sample stays as the floor and the real amounts can only raise it.

Another option is to compute the text width from the paint and add the paddings by hand. That avoids touching the minimum width, but it has to repeat what the TextView already does for its arrow, its padding and any text transformation. The present code trusts an unconstrained measure call, and I prefer to keep a single way of measuring for both the sample and the real amounts.

Measuring the real view does have one trap. Once a minimum width is set, an unconstrained measurement never reports less than that minimum. If a line were widened to 260px and then received a short amount, measuring it as it stands would give 260px again and the column could never shrink. So the minimum has to drop to zero before a real amount is measured. The final width is applied straight afterwards, and setting it also requests a fresh layout, so the temporary measurement does not linger.

The sample measurement should not drop the minimum first. Today it measures the top line with its minimum width just as inflated, and if the layout declares a minimum of its own, that currently feeds into the result. Leaving that path alone keeps the base width at the number it has now. The sample is still measured only once per holder, and its result has to be remembered so that later updates can compare against it.

Each line now needs both its TextView, for measuring and for the minimum width, and its AmountView, for the amount and the empty state. Keeping those as parallel fields would mean passing matching pairs around in the constructor, in reset and in setAmount. I pair them in a small private nested class, which answers how wide its amount is and accepts a minimum width. It stays private because nothing outside this row needs the concept. The bound TextView fields keep their names and types, which the generated ExchangeNotificationListItemView_ViewBinding probably relies on, since it is constructed with this holder as its target.

The width update belongs at the end of setAmount, after the empty state is refreshed. I cannot rule out that marking a line empty or non-empty affects how it measures, so measuring last is the safe order. Both lines are measured each time instead of storing the width of the one that did not change. That costs one extra measurement when the second amount arrives, but no stored width can go stale, and the result does not depend on which index is set first.

A line without an amount counts as zero. If only index 0 is set, the top line is still marked non-empty because the state is shared, and it receives the same width as the bottom line. An index other than 0 or 1 still changes neither amount. It now passes through the width update as well as the visibility update, and recomputing from unchanged texts gives the same width, so the comment there needs to mention both.

Recycling is the other place where this could go wrong. With a width fixed for the life of the holder, reset had nothing to restore. Once a long amount can widen the column, reset has to return both lines to the sample width, otherwise a cleared row would stay wide until an amount is set again. It does so directly, without measuring, after the lines are cleared and marked empty. The constructor applies the sample width in the same direct way, so a reset row and a new one start with the same minimum.

Very long amounts raise the question of space. The wide line already asks for its full width today, so the new part is only that its partner asks for the same. In a vertical arrangement that should not make the amount area any wider than the longer line already does. If the parent limits the width, both lines are capped at the same limit and still match. I would check this against the exchange amount layout, and also look at a right-to-left locale, where the arrows sit at the other edge.

A test on a device or with a simulated Android runtime should bind two short amounts and check that both minimum widths equal the value from construction. It should then set one amount clearly longer than the sample, in each index in turn, and check that both minimums are equal and above that value. Replacing the long amount with a short one without a reset should bring the width back down, which guards the step that lowers the minimum before measuring. Finally, calling reset after a long amount should restore the construction value on both lines.

@@ -4,8 +4,9 @@
  * an exchange-specific layout. It then binds the views, puts a scaled arrow drawable at the start
  * of each amount line, and wraps the raw views in AmountView, IconView and MessageStatusView
  * helpers. The contract methods delegate to those helpers. The two amount lines share one
- * visibility state, so they are shown or marked empty together, and both get the same minimum
- * width so their text lines up.
+ * visibility state, so they are shown or marked empty together. Both also get the same minimum
+ * width: that of a sample amount, or that of the widest amount shown when it needs more room, so
+ * their text lines up for long amounts too.
  */
 package com.obdavex.presenters.notifications.list.view.adapter.items;
 
@@ -60,21 +61,25 @@
     LinearLayout notificationContainer;
 
     /**
-     * Field-injected in the constructor; only updateAmountWidth reads it, to format a sample
+     * Field-injected in the constructor; only measureSampleWidth reads it, to format a sample
      * amount.
      */
     @Inject
     AmountFormatter formatter;
 
     /**
-     * Wraps the top amount line, which carries the inset "from" arrow; setAmount feeds it from
-     * index 1.
-     */
-    private AmountView amountFirstView;
-    /**
-     * Wraps the bottom amount line with the "to" arrow; setAmount feeds it from index 0.
-     */
-    private AmountView amountSecondView;
+     * The top amount line, which carries the inset "from" arrow; setAmount feeds it from index 1.
+     */
+    private AmountLine amountFirstLine;
+    /**
+     * The bottom amount line with the "to" arrow; setAmount feeds it from index 0.
+     */
+    private AmountLine amountSecondLine;
+    /**
+     * Smallest width of both amount lines in pixels. It is measured once, in the constructor, and
+     * only exceeded while a longer amount is shown.
+     */
+    private int sampleWidth;
     private IconView iconView;
     private MessageStatusView messageStatusView;
 
@@ -88,7 +93,7 @@
     private ExchangeNotificationListItemView(View itemView) {
         super(itemView);
 
-        // Injection must come before updateAmountWidth at the end of the constructor, which
+        // Injection must come before measureSampleWidth at the end of the constructor, which
         // dereferences formatter.
         ComponentProvider.getInstance().getNotificationComponent().inject(this);
 
@@ -117,35 +122,45 @@
         to.setBounds(0, 0, (int) (to.getIntrinsicWidth() * 0.5f), (int) (to.getIntrinsicHeight() * 0.5f));
         notificationAmountSecond.setCompoundDrawablesRelative(to, null, null, null);
 
-        amountFirstView = new AmountView(notificationAmountFirst);
+        amountFirstLine = new AmountLine(notificationAmountFirst);
         // Both lines start marked empty until setAmount supplies a value.
-        amountFirstView.setEmpty(true);
-
-        amountSecondView = new AmountView(notificationAmountSecond);
-        amountSecondView.setEmpty(true);
+        amountFirstLine.setEmpty(true);
+
+        amountSecondLine = new AmountLine(notificationAmountSecond);
+        amountSecondLine.setEmpty(true);
 
         iconView = new IconView(notificationIcon);
         messageStatusView = new MessageStatusView(notificationMessage, notificationStatus);
 
-        // Runs last because it needs both the injected formatter and the bound amount TextViews.
-        updateAmountWidth();
-    }
-
-    // Measures a sample amount and uses it as the minimum width of both amount rows so they line up.
+        // Runs last because it needs both the injected formatter and the amount lines.
+        sampleWidth = measureSampleWidth();
+        applyAmountWidth(sampleWidth);
+    }
+
+    // Measures a sample amount on the top line; the result is the smallest width of both lines.
     @SuppressLint("SetTextI18n")
-    private void updateAmountWidth() {
+    private int measureSampleWidth() {
         // Copies the current text so it can be restored after the sample is measured.
         SpannableStringBuilder old = new SpannableStringBuilder(notificationAmountFirst.getText());
         notificationAmountFirst.setText(formatter.format(new BigDecimal("5.555555"), "BTC"));
-        // UNSPECIFIED specs let the TextView report its natural, unconstrained width for the
-        // sample text.
-        notificationAmountFirst.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Adds a 10% margin; a measured width of 200px gives a minimum width of 220px for both
         // lines.
-        int w = (int) (notificationAmountFirst.getMeasuredWidth() * 1.1);
+        int w = (int) (amountFirstLine.measureWidth() * 1.1);
         notificationAmountFirst.setText(old);
-        notificationAmountFirst.setMinWidth(w);
-        notificationAmountSecond.setMinWidth(w);
+        return w;
+    }
+
+    // Fits both lines to the amounts they show now. With a sample width of 220px, amounts that need
+    // 260px and 150px make both lines 260px wide, while 180px and 150px leave both at 220px.
+    private void updateAmountWidth() {
+        int widestAmount = Math.max(amountFirstLine.measureAmountWidth(), amountSecondLine.measureAmountWidth());
+        applyAmountWidth(Math.max(sampleWidth, widestAmount));
+    }
+
+    // Both lines always get the same minimum width, because that is what makes them line up.
+    private void applyAmountWidth(int width) {
+        amountFirstLine.setMinWidth(width);
+        amountSecondLine.setMinWidth(width);
     }
 
     @Override
@@ -156,14 +171,16 @@
 
     @Override
     public void reset() {
-        amountFirstView.clear();
-        amountSecondView.clear();
+        amountFirstLine.clear();
+        amountSecondLine.clear();
         messageStatusView.clear();
         iconView.clear();
         // After clearing, both lines are marked empty again so a recycled row starts in the same
         // state as a new one.
-        amountFirstView.setEmpty(true);
-        amountSecondView.setEmpty(true);
+        amountFirstLine.setEmpty(true);
+        amountSecondLine.setEmpty(true);
+        // A long amount may have widened the lines, so they go back to the sample width as well.
+        applyAmountWidth(sampleWidth);
     }
 
     @Override
@@ -179,14 +196,14 @@
     @Override
     public void setAmount(int index, CharSequence amount, AmountType type) {
         // The index mapping is crossed: index 0 fills the bottom line and index 1 fills the top
-        // line. Other indices change nothing, but they still fall through to the visibility update
-        // below.
+        // line. Other indices change nothing, but they still fall through to the visibility and
+        // width updates below.
         switch (index) {
             case 0:
-                amountSecondView.setAmount(amount, type);
+                amountSecondLine.setAmount(amount, type);
                 break;
             case 1:
-                amountFirstView.setAmount(amount, type);
+                amountFirstLine.setAmount(amount, type);
                 break;
             default:
                 break;
@@ -194,9 +211,12 @@
 
         // Visibility is shared. If either line has an amount, both lines are marked non-empty; for
         // example, setting only index 0 still displays the top line as well.
-        boolean displayed = amountFirstView.hasAmount() || amountSecondView.hasAmount();
-        amountFirstView.setEmpty(!displayed);
-        amountSecondView.setEmpty(!displayed);
+        boolean displayed = amountFirstLine.hasAmount() || amountSecondLine.hasAmount();
+        amountFirstLine.setEmpty(!displayed);
+        amountSecondLine.setEmpty(!displayed);
+
+        // Comes after the visibility update so the lines are measured in their final state.
+        updateAmountWidth();
     }
 
     @Override
@@ -208,4 +228,57 @@
     public void setStatus(CharSequence status, NotificationItemContract.ItemView.StatusType type) {
         messageStatusView.setStatus(status, type);
     }
+
+    /**
+     * One of the two amount lines: the TextView that is measured and sized, together with the
+     * AmountView that fills it.
+     */
+    private static final class AmountLine {
+        private final TextView textView;
+        private final AmountView amountView;
+
+        AmountLine(TextView textView) {
+            this.textView = textView;
+            this.amountView = new AmountView(textView);
+        }
+
+        void setAmount(CharSequence amount, AmountType type) {
+            amountView.setAmount(amount, type);
+        }
+
+        boolean hasAmount() {
+            return amountView.hasAmount();
+        }
+
+        void setEmpty(boolean empty) {
+            amountView.setEmpty(empty);
+        }
+
+        void clear() {
+            amountView.clear();
+        }
+
+        void setMinWidth(int width) {
+            textView.setMinWidth(width);
+        }
+
+        // Returns the width the current amount needs, arrow included, or 0 without an amount. It
+        // drops the minimum width, so the caller has to set a new one afterwards.
+        int measureAmountWidth() {
+            if (!hasAmount()) {
+                return 0;
+            }
+            // A minimum left from an earlier amount would otherwise be reported as the width.
+            textView.setMinWidth(0);
+            return measureWidth();
+        }
+
+        // UNSPECIFIED specs let the TextView report its natural, unconstrained width for the text
+        // it holds.
+        int measureWidth() {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            textView.measure(unspecified, unspecified);
+            return textView.getMeasuredWidth();
+        }
+    }
 }
